The local HTTP server in the banner finder tests keeps only the last body it received for each path. That means no upload test can tell how many requests actually went out. A rejected upload that was retried, or a brand-safety report posted twice, would pass unnoticed. Upload handling is also exercised only for banners, never for a medium rectangle sitting next to a banner.

I want the tests to pin exactly how many forms and reports each upload sends. I also want them to show that uploading a rectangle sends only that image and leaves the banner's pending hash alone.

The fixture starts a local server whose single handler stores each request in `requests`, a concurrent map from path to body, and answers with 403 or 201 depending on `rejectUploads`. The comment on the field says it directly: a later request to the same path replaces the earlier body. So every assertion about traffic comes down to `containsKey` plus the content of the most recent body. That is enough to know a path was reached, but not how often.

The upload test is where this matters. With uploads rejected, it calls `handleUploadRequest`, then checks that "/upload" is present and "/api/v1/apps/brand_safety/" is absent. Then it clears the flag and uploads again. After the second call, `requests` holds two keys, "/upload" with the second form and the API path with the report.

Several different behaviours would leave exactly that map. One is a single rejected attempt followed by a single successful one. Another is a rejected attempt retried a few times. A third is a successful upload whose report is posted twice. The second form simply overwrites the first and a duplicate report overwrites itself. All of these are the kind of thing an upload path gets wrong, and the test cannot see any of them.

What I want is a count per path, kept next to the bodies. I am adding a second concurrent map from path to `Integer`, bumped with `merge(path, 1, Integer::sum)` in the handler. I am also adding a small `count(path)` helper that returns zero for paths never hit.

I considered turning `requests` into a list of bodies per path. But the existing assertions read a single body with `requests.get` or check keys with `containsKey`, and the discard test relies on `requests.isEmpty()`. Changing its type would mean rewriting those checks for no gain. A separate count map leaves all of them exactly as they are.

Ordering inside the handler matters. The existing tests read `requests` right after `handleUploadRequest` returns, so the call probably blocks until the response arrives. The body is stored before `sendResponseHeaders`, and I increment the count at the same point, before the response goes out. That way the client cannot observe the reply before the count is visible to the test thread. I pull the path into a local so the same key is used for both maps.

With counts available, the upload test gains two groups of checks. After the rejected call, "/upload" must have been hit once and the API path zero times. This pins a single attempt with no report, which is probably what the upload code does today, since it treats a non-2xx status as failure. After the accepted call, "/upload" must stand at two and the API path at one.

Take the existing sequence as the example. Under the present lines, the map ends as {"/upload": second form, "/api/v1/apps/brand_safety/": report}, whether there were two posts to "/upload" or five. Under the new lines, `counts` also ends as {"/upload": 2, "/api/v1/apps/brand_safety/": 1}. Any retry or duplicate report now changes a number that the test asserts.

The second gap is that uploads are tested only for a banner. The finder keeps separate pending sets, `getBannersToReport` and `getMediumRectanglesToReport`. The discard test shows a rectangle hash being removed from its own set, but nothing shows that uploading a rectangle touches only that set and sends only that image.

So I am adding a case that shows a static 320x50 banner and a static 300x250 rectangle in different colours, scans twice, and reads one hash from each set. Two scans are what the other upload and discard tests use before reading a pending hash, so both should be pending by then. The test uploads the rectangle's hash. It expects one form and one report by count. The form must name "banners/" plus the rectangle hash plus ".png", must carry the PNG signature byte, and must not mention the banner's hash. The report's image_url must equal `location`, image_hash must be the rectangle hash, and sdk_package must be "com.smaato". Afterwards the rectangle set must be empty, and the banner set must still be exactly the banner's hash.

For the "does not contain the banner hash" check, the two views use different colours, red and blue against green and yellow, so their hashes should differ. The form body is ISO-8859-1-decoded binary, but an accidental match of a whole hash string inside PNG data is not a realistic risk. I reuse the same `AwsUploadParams` values as the banner test, so the key prefix stays "banners/", and the assertion on the file name follows that prefix.

Nothing in the existing tests loosens. `requests` keeps its type and behaviour, every current assertion stays, and the discard test's `requests.isEmpty()` still holds, because the counts map is filled by the same handler calls and nothing else. The server's answers are unchanged: the same XML body and the same 403/201 choice. So the finder sees exactly the traffic it saw before. No production code is touched. The change only adds visibility into the requests the finder already makes and one more scenario over the same upload path.

@@ -64,6 +64,11 @@
      */
     private final Map<String, String> requests = new ConcurrentHashMap<>();
     /**
+     * How many requests reached each path, kept beside the last bodies above so the tests can tell
+     * a single post from a repeated one. Concurrent for the same reason as the bodies.
+     */
+    private final Map<String, Integer> counts = new ConcurrentHashMap<>();
+    /**
      * Volatile because it is read on the server thread; when true, every request is answered with
      * 403.
      */
@@ -78,7 +83,11 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.put(exchange.getRequestURI().getPath(), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+            String path = exchange.getRequestURI().getPath();
+            requests.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+            // Counted before the response goes out, so the count is in place once the client
+            // has its answer.
+            counts.merge(path, 1, Integer::sum);
             // Every request gets the same XML answer; its Location element is what
             // AwsS3UploadImage extracts as the uploaded image's URL.
             byte[] body = ("<PostResponse><Location>" + location + "</Location></PostResponse>").getBytes(StandardCharsets.UTF_8);
@@ -146,6 +155,11 @@
         return SafeDKTesting.report("BrandSafety");
     }
 
+    /** The number of requests the server has received for the path, zero if none. */
+    private int count(String path) {
+        return counts.getOrDefault(path, 0);
+    }
+
     @Test
     public void staticBannerIsReportedOnceWithItsImageAndAnimatedOneIsNot() throws Exception {
         show(320, 50, Color.RED, Color.BLUE, false);
@@ -302,6 +316,9 @@
         finder.handleUploadRequest(params, hash);
         assertTrue(requests.containsKey("/upload"));
         assertFalse(requests.containsKey("/api/v1/apps/brand_safety/"));
+        // The rejected form is sent once, not retried, and no report follows it.
+        assertEquals(1, count("/upload"));
+        assertEquals(0, count("/api/v1/apps/brand_safety/"));
         assertEquals(Collections.singleton(hash), finder.getBannersToReport());
 
         rejectUploads = false;
@@ -314,10 +331,40 @@
         assertTrue(upload.contains("\u0089PNG"));
         // The report is JSON whose image_url is the Location the server returned for the upload.
         JSONObject report = new JSONObject(requests.get("/api/v1/apps/brand_safety/"));
+        // The accepted upload adds one more form and exactly one report.
+        assertEquals(2, count("/upload"));
+        assertEquals(1, count("/api/v1/apps/brand_safety/"));
         assertEquals(location, report.getString("image_url"));
         assertEquals(hash, report.getString("image_hash"));
         assertEquals("com.smaato", report.getString("sdk_package"));
         assertTrue(finder.getBannersToReport().isEmpty());
+    }
+
+    @Test
+    public void mediumRectangleUploadSendsOnlyItsImageAndLeavesTheBannerPending() throws Exception {
+        show(320, 50, Color.RED, Color.BLUE, false);
+        show(300, 250, Color.GREEN, Color.YELLOW, false);
+        scan();
+        scan();
+        String banner = finder.getBannersToReport().iterator().next();
+        String rectangle = finder.getMediumRectanglesToReport().iterator().next();
+        ImageUploadManager.AwsUploadParams params = new ImageUploadManager.AwsUploadParams("AKID", "policy", "signature", "banners/");
+
+        finder.handleUploadRequest(params, rectangle);
+        // One form and one report go out, and the form names the rectangle's image only.
+        assertEquals(1, count("/upload"));
+        assertEquals(1, count("/api/v1/apps/brand_safety/"));
+        String upload = requests.get("/upload");
+        assertTrue(upload.contains("banners/" + rectangle + ".png"));
+        assertFalse(upload.contains(banner));
+        assertTrue(upload.contains("\u0089PNG"));
+        JSONObject report = new JSONObject(requests.get("/api/v1/apps/brand_safety/"));
+        assertEquals(location, report.getString("image_url"));
+        assertEquals(rectangle, report.getString("image_hash"));
+        assertEquals("com.smaato", report.getString("sdk_package"));
+        // Only the rectangle leaves its pending set; the banner still waits for its own request.
+        assertTrue(finder.getMediumRectanglesToReport().isEmpty());
+        assertEquals(Collections.singleton(banner), finder.getBannersToReport());
     }
 
     @Test
